When the scan screen has no barcode, it still queries the server with the literal text "null" as the barcode. An answer without a body crashes the success handler. A network error on the first load leaves a blank list with no explanation. Each of these failures should end on the no-data layout, with the refresh finished, so the user knows nothing was found.

loadShopList builds the query from barCode with Uri.encode. barCode stays null when the launching intent carries no "result" extra, and Uri.encode returns null for a null argument. Concatenation then turns that into the text "null", so the request asks for products with the barcode "null". Whatever comes back is a misleading answer to a question nobody asked. A blank or whitespace-only value is no better. So I stop before building the request when the value is null or blank. In that case I end the refresh and show the no-data layout directly.

In onSuccess, response.body() is dereferenced right away through response.body().code. A successful HTTP exchange whose body the converter left null would throw a NullPointerException inside the callback. The screen would then be stuck with an empty list, because the refresh was already finished one line earlier. I read the body once into a local variable. I treat a null body the same way as a code other than "1": hide the refresh layout and show the no-data layout. Take a body with code "1" and two rows: it fills the adapter just as before. A body with code "0" still shows the no-data layout. A null body used to throw, and now it shows the no-data layout.

onError currently only finishes the refresh animation. On the very first load the adapter was created with no data, so a timeout leaves an empty white list and nothing to say why. I don't want a later refresh failure to wipe out rows the user can already see. So the no-data layout appears only when adapter.getData() is empty. That list is probably never null, because the adapter was built with null data and setNewData replaces it wholesale. The row click handlers already call getData().get(position) without checking either. The existing null check on scanListRefresh stays, and I extend it to scanListNoDate, because unbind clears both fields.

The hide-list, show-no-data pair is now needed in three paths, so I pull it into one small private helper. The alternative is repeating two setVisibility calls each time, and the repeats could drift apart. The helper assumes the views are still bound. The missing-barcode path runs synchronously from the refresh listener, so the views are bound there. The two callbacks check before calling it. The comment in onSuccess mentions only "any other code", and I update it to cover a missing body. The onError comment says the visibility stays as it was, which is no longer true, so I rewrite it too.

Tests should cover three cases. An intent without a "result" extra should leave scanListRefresh GONE and scanListNoDate VISIBLE, and send no request tagged "GetProductByScan". A null body should give the same layout without throwing. An error on the first load should also show no-data, while an error after a successful load should keep the list visible with its rows. The existing assertion of GONE and VISIBLE after a non-"1" code still holds.

@@ -175,6 +175,13 @@
      * dialog-showing callback bound to this screen.
      */
     public final void loadShopList() {
+        // Without a scanned value the query would carry the text "null" as the barcode, so the
+        // screen goes straight to the no-data layout instead of asking the server.
+        if (null == barCode || barCode.trim().isEmpty()) {
+            scanListRefresh.finishRefreshing();
+            showNoData();
+            return;
+        }
         GetRequest<ListResponse<ShopModel>> getRequest = OkGo.<ListResponse<ShopModel>>get("https://api.shop.example:460/api/product/GetProductByScan2_8_3?BarCode=" + Uri.encode(barCode))
                         .tag("GetProductByScan");
         getRequest.execute(new DialogCallback<ListResponse<ShopModel>>(mContext) {
@@ -187,28 +194,40 @@
                     return;
                 }
                 scanListRefresh.finishRefreshing();
-                // Only a body code of "1" counts as success. Any other code hides the refresh
-                // layout and its list, shows the no-data layout, and leaves the adapter's earlier
-                // rows in place.
-                if ("1".equals(response.body().code)) {
+                ListResponse<ShopModel> body = response.body();
+                // Only a body code of "1" counts as success. A missing body or any other code
+                // hides the refresh layout and its list, shows the no-data layout, and leaves the
+                // adapter's earlier rows in place.
+                if (null != body && "1".equals(body.code)) {
                     scanListRefresh.setVisibility(View.VISIBLE);
                     scanListNoDate.setVisibility(View.GONE);
-                    adapter.setNewData(response.body().data);
+                    adapter.setNewData(body.data);
                 } else {
-                    scanListRefresh.setVisibility(View.GONE);
-                    scanListNoDate.setVisibility(View.VISIBLE);
+                    showNoData();
                 }
             }
 
             @Override
             public void onError(Response<ListResponse<ShopModel>> response) {
                 super.onError(response);
-                // An error only ends the refresh animation; the list and no-data visibility stay
-                // as they were.
-                if (null != scanListRefresh) {
-                    scanListRefresh.finishRefreshing();
-                }
-            }
-        });
+                // An error ends the refresh animation. When nothing has been loaded yet, the
+                // no-data layout replaces the empty list; earlier rows stay on screen otherwise.
+                if (null == scanListRefresh || null == scanListNoDate) {
+                    return;
+                }
+                scanListRefresh.finishRefreshing();
+                if (adapter.getData().isEmpty()) {
+                    showNoData();
+                }
+            }
+        });
+    }
+
+    /**
+     * Hides the refresh layout and its list and shows the no-data layout.
+     */
+    private void showNoData() {
+        scanListRefresh.setVisibility(View.GONE);
+        scanListNoDate.setVisibility(View.VISIBLE);
     }
 }
